A diagram shape should disappear when the design part behind the diagram it shows is deleted. Today that only works if the diagram still has the same design part it had when the shape was pointed at it. If the diagram has already let go of its part, the shape ignores the deletion and stays behind, and its registration with that part is never undone. If the diagram gets its part later or changes it, the shape never hears of the new one. The shape should go away reliably in these cases, leave no stale registrations, and pick up the current part whenever it is re-pointed or checked.

The shape has two sources of deletion news: the diagram it shows and that diagram's design part. `setDesignPartView` registers with both, but it keeps only the diagram in `designPartView`. Every later step that concerns the part asks `designPartView.getDesignPart()` again and takes the answer to be the part it once registered with. Nothing in these lines guarantees that.

The answer can differ in three ways. The diagram may have lost its part, it may have moved to another one, or it may have had none when the shape was pointed at it. The code already expects a missing part: both the registration and its undoing test `getDesignPart()` for null, and `removeIfNotModelExists` treats a diagram without a part as one that no longer exists.

The first case does the most harm. Take a shape pointing at diagram V, whose part is A, so the shape is registered with both. Suppose deleting A detaches V first and then notifies the listeners. `designPartDeleted(A)` compares `designPartView.getDesignPart()`, now null, with A. That is false, so the shape stays on its diagram and stands for something that is gone. Whether the deletion really runs in that order still has to be checked in the part's own code, but the shape should not depend on it.

The same lookup spoils the cleanup. When `remove` runs on that shape, `getDesignPart()` is null and the inner block is skipped, so A keeps a reference to a removed shape. If V has moved from A to B, the present lines ask B to drop a listener B never had, and A still keeps it. `setDesignPartView` repeats the same block when it leaves an old diagram, so it has the same hole.

The cure is to remember the registration instead of deriving it. I keep the part the shape actually registered with in `listenedPart`, and undo the registration on exactly that object. A small flag, `registeredWithView`, says whether the shape is listening at all. With both, registering and unregistering become one matched pair of private methods, and `setDesignPartView` and `remove` share them instead of each carrying its own copy.

I considered doing without the flag by setting `designPartView` to null on removal. That is unsafe, because `Design` calls `removeIfNotModelExists` and also reads `getDesignPartView().mustBeVisible()` on a diagram view, probably the same one straight afterwards. A removed shape therefore has to keep answering with its diagram as it does now. The flag lets it keep the reference while being plainly out of service.

Widening the test in `designPartDeleted` to accept the remembered part in every case would also be wrong. If V has moved from A to B and A is then deleted, V still exists and its shape must stay; the present comparison of B with A gets that right. So the remembered part counts only when the diagram currently has no part at all. If the current part equals the deleted one, the shape goes, as before.

When the deleted part is neither of these, the callback is a good moment to catch up. In the A to B example the shape drops its registration with A and registers with B, so a later deletion of B reaches it. This changes A's listeners while A is notifying them, but `remove` already does that from the same callback whenever the part is still attached, so it asks nothing new of the notifier.

Catching up needs one restriction. If the diagram has no part at the moment, `followDesignPart` must leave the old registration alone. Dropping A because `getDesignPart()` returns null would throw away the very registration that should bring the news of A's deletion. So it acts only when the current part is non-null and different from `listenedPart`, and it does nothing for a shape that is not registered, which keeps a removed shape from signing up again.

A diagram that gets its part late raises no event here that I can hook into, so the shape has to look at sensible moments. `removeIfNotModelExists` already inspects the diagram's part, and when the shape survives that check it can follow the part it has just seen. Pointing the shape at the diagram it already shows is another such moment. That call still returns early without touching the name, the design's list or the dirty state; it only refreshes the part registration first.

Take a second example with values. V has no part when the shape is pointed at it, then gets B, and then the model check runs. At present the check finds B, does nothing, and the shape is not registered with B, so deleting B never calls it through that route. With the new behaviour the first registration leaves `listenedPart` null, the check sets it to B and adds the listener, and `designPartDeleted(B)` then removes the shape. A change of part followed by none of these moments is still missed; closing that gap would need a new notification from the diagram itself, which is a wider change.

The rest of the order stays. `setDesignPartView` still leaves the old diagram before joining the new one, takes its name afterwards and enters the design's list. `remove` still stops at `getIsBeingRemoved`, unregisters, leaves the design's list and then calls the inherited removal. For a diagram whose part never changes, the same listeners are added and removed on the same objects as now.

Tests should use diagrams and parts that record their listeners. One detaches the part before the deletion notice and expects the shape removed and neither object still holding it. Another moves the diagram from A to B, deletes A and expects the shape alive and registered only with B. A third attaches the part late, runs the check twice and expects a single registration. A last one removes the shape, runs the check again and expects no new registration, while `getDesignPartView` still returns the diagram.

@@ -12,13 +12,23 @@
 /**
  * A shape in one diagram that stands for another diagram (a design part's main view or one of
  * its subviews). It listens to the diagram it shows and to that diagram's design part, and goes
- * away when either is deleted.
+ * away when either is deleted. The diagram may lose or change its design part in the meantime, so
+ * the shape remembers which part it is registered with instead of asking the diagram again.
  */
 public class DiagramView extends MultiShapedDesignObject implements DiagramViewListener {
 
 	public static final String TYPE_NAME = Messages.getString("DiagramView.DiagramView"); //$NON-NLS-1$
 
 	private DesignPartView designPartView;
+
+	/** Whether this shape is listening; a removed shape keeps its diagram but no longer listens. */
+	private boolean registeredWithView;
+
+	/**
+	 * The design part this shape is registered with, or null. It can differ from the diagram's
+	 * current part until followDesignPart() is called.
+	 */
+	private DesignPart listenedPart;
 
 	public DiagramView(DesignPart part) {
 		super(part);
@@ -42,30 +52,63 @@
 
 	/**
 	 * Points this shape at the diagram it shows, moving its listener registrations from the old
-	 * diagram (and its design part) to the new one. The shape takes the diagram's name.
+	 * diagram (and its design part) to the new one. The shape takes the diagram's name. For the
+	 * diagram already shown, only the registration with its design part is brought up to date.
 	 */
 	public void setDesignPartView(DesignPartView view) {
 		if (designPartView == view) {
+			followDesignPart();
 			return;
 		}
-		if (designPartView != null) {
-			designPartView.removeDiagramViewListener(this);
-			if (designPartView.getDesignPart() != null) {
-				designPartView.getDesignPart().removeDiagramViewListener(this);
-			}
-		}
+		unregisterFromDiagram();
 		designPartView = view;
 		if (view != null) {
-			view.addDiagramViewListener(this);
-			if (view.getDesignPart() != null) {
-				view.getDesignPart().addDiagramViewListener(this);
-			}
+			registerWithDiagram();
 			setName(view.getName());
 			if (getDesign() != null) {
 				getDesign().addDiagramView(this);
 			}
 		}
 		setDirty(true);
+	}
+
+	/** Starts listening to the shown diagram and to the design part it has now, if any. */
+	private void registerWithDiagram() {
+		designPartView.addDiagramViewListener(this);
+		registeredWithView = true;
+		followDesignPart();
+	}
+
+	/** Stops listening to the shown diagram and to the design part registered with. */
+	private void unregisterFromDiagram() {
+		if (!registeredWithView) {
+			return;
+		}
+		registeredWithView = false;
+		designPartView.removeDiagramViewListener(this);
+		if (listenedPart != null) {
+			listenedPart.removeDiagramViewListener(this);
+			listenedPart = null;
+		}
+	}
+
+	/**
+	 * Moves the registration to the diagram's current design part. While the diagram has none, the
+	 * old registration stays, so that the deletion of the old part is still heard.
+	 */
+	private void followDesignPart() {
+		if (!registeredWithView) {
+			return;
+		}
+		DesignPart current = designPartView.getDesignPart();
+		if (current == null || current == listenedPart) {
+			return;
+		}
+		if (listenedPart != null) {
+			listenedPart.removeDiagramViewListener(this);
+		}
+		listenedPart = current;
+		listenedPart.addDiagramViewListener(this);
 	}
 
 	/** The shapes of this object that are currently drawn (have a cell view), in any diagram. */
@@ -85,11 +128,14 @@
 
 	/**
 	 * Removes this shape, without asking, when the diagram it shows no longer exists: it never
-	 * got one, or the diagram has lost its design part.
+	 * got one, or the diagram has lost its design part. Otherwise makes sure that the shape listens
+	 * to the design part the diagram has now.
 	 */
 	public void removeIfNotModelExists() {
 		if (designPartView == null || designPartView.getDesignPart() == null) {
 			remove();
+		} else {
+			followDesignPart();
 		}
 	}
 
@@ -100,8 +146,15 @@
 	}
 
 	public void designPartDeleted(DesignPart part) {
-		if (designPartView != null && designPartView.getDesignPart() == part) {
+		if (designPartView == null) {
+			return;
+		}
+		DesignPart current = designPartView.getDesignPart();
+		// the diagram may already have let go of the part that is being deleted
+		if (current == part || (current == null && listenedPart == part)) {
 			remove();
+		} else {
+			followDesignPart();
 		}
 	}
 
@@ -110,12 +163,7 @@
 		if (getIsBeingRemoved()) {
 			return;
 		}
-		if (designPartView != null) {
-			designPartView.removeDiagramViewListener(this);
-			if (designPartView.getDesignPart() != null) {
-				designPartView.getDesignPart().removeDiagramViewListener(this);
-			}
-		}
+		unregisterFromDiagram();
 		if (getDesign() != null) {
 			getDesign().removeDiagramView(this);
 		}
